The club switcher's loader callbacks are declared with the raw LoaderCallbacks type. The loaded data therefore comes in as a plain Object and is cast to Cursor by hand. If the loader ever delivers the wrong type, the compiler cannot catch it, and the class header has to explain the cast.

The row conversion is also one long loop that mixes JSON opening-hours parsing, logo fallback and item construction.

I want the callbacks typed on the cursor they actually receive, and the per-row reading split into readable pieces. The clubs posted on the bus must stay exactly as they are today.

Today the class implements `LoaderManager.LoaderCallbacks` with no type argument. As a result, `onCreateLoader` returns a raw `Loader`, `onLoadFinished` receives `(Loader loader, Object data)`, and it calls `parseClubs(loader, (Cursor) data)`. That passes a raw loader where `parseClubs` declares a `Loader<Cursor>`, and casts the data by hand. The file's own header comment admits this: it says the raw type makes the data arrive as Object and be cast to Cursor. Any mismatch between what the loader produces and what this class expects would only surface at runtime as a ClassCastException.

The obvious fix is to declare the interface as `LoaderManager.LoaderCallbacks<Cursor>`. The three overrides then take typed signatures: `onCreateLoader` returns `Loader<Cursor>`, `onLoadFinished` gets `(Loader<Cursor>, Cursor)` and forwards without a cast, and `onLoaderReset` takes `Loader<Cursor>`. The body of `onLoaderReset` stays empty because nothing in this class holds on to the cursor. The list it builds contains plain `ClubItem` objects, so there is nothing to release.

This only compiles if `ClubsCursorLoader` is a `Loader<Cursor>`. That is very probably the case. `parseClubs` already declares its first parameter as `Loader<Cursor>`, and the loader is constructed with a reference to these callbacks, so it is most likely a cursor loader feeding this class. It still has to be checked when building. If it turned out to be raw, the loader class would need the type argument instead, and I would not want to work around it here with an unchecked cast.

`ClubSwitcher` passes `new ClubsLoaderCallbacks(getActivity())` to `restartLoader(0, null, ...)`. With a generic callbacks type that call infers `Cursor` and keeps compiling. `ClubsCursorLoader` only holds the callbacks as a field and receives them through its constructor. Neither of those depends on the interface's type argument, and `parseClubs` keeps its public signature unchanged. So anything that calls it directly, perhaps the loader itself, keeps working.

The second half concerns the loop in `parseClubs`. It currently inlines two separate concerns before building each `ClubItem`:

- reading the "hours" column, parsing it with `LoganSquare.parseList` into `ClubOpeningPeriodJsonModel` objects, wrapping them in `ClubOpeningHours` and keeping `getTodayText()`, with an `IOException` printed and swallowed;
- reading "print_logo" and falling back to "logo" when that is empty.

I pull each into a small private static method that takes the cursor positioned on the current row: one returning today's opening hours text or null, and one returning the chosen logo. The loop then reads as "get hours, get logo, build item". The comment about constructor argument order stays right next to the `ClubItem` call, where it belongs.

I am deliberately not replacing `CursorHelper.getString`/`getLong` with direct `getColumnIndex` lookups. That helper probably carries its own handling of missing columns or null values, and swapping it out could change what rows produce. The same calls are therefore used in the same order against the same column names. The comments that described the hours and logo rules move with the code into the helpers. The hours comment is reworded only so that "the hours stay null" becomes "null is returned", which is what the helper now does.

The behaviour must be identical row for row:
- Hours: an empty or null "hours" string returns null without parsing, just as the old `TextUtils.isEmpty` check skipped the block and left `openingHours` at null. A valid JSON list returns exactly what `getTodayText()` returns. An `IOException` prints its trace and returns null, matching the old catch that left the variable at its initial null.
- Logo: the helper returns "print_logo" unless it is empty, in which case it returns "logo", even if that is empty too.
- Loop and event: the rewind with `moveToPosition(-1)`, the `moveToNext` loop and the final `ClubsLoadedEvent` post are untouched. An empty cursor still posts an empty list.

As a worked example, take a row with id 7, an empty "print_logo", "logo" equal to "a.png", name "Gym", some address, and an empty "hours". Under the present lines this yields `ClubItem(7, "a.png", "Gym", address, null)`. Under the new lines, `readTodayOpeningHours` returns null at the empty check and `readLogo` falls through to "a.png", so the item is identical. A row whose "hours" holds malformed JSON gives a printed trace and a null hours value both before and after. A row with a non-empty "print_logo" of "p.png" gives "p.png" in both versions.

What a test should pin down is the per-row mapping, using a small matrix cursor with these column names:
- the print-logo fallback in both directions;
- null hours for empty and malformed JSON;
- the id, name and address landing in the right constructor slots;
- a second call on an already-exhausted cursor still producing the full list, thanks to the rewind;
- an empty cursor posting an event with an empty list.

On the typing side, the test only needs to confirm that `onLoadFinished` accepts the loader's cursor and forwards it. The compiler now enforces the rest.

Finally, the header comment has to change, because its last sentence about raw types and the Object cast becomes false. It will instead say that the callbacks are typed on Cursor and the data arrives without a cast.

@@ -1,7 +1,7 @@
 /*
  * Connects ClubSwitcher to the club database: it creates a ClubsCursorLoader and, when the cursor
- * arrives, turns each row into a ClubItem and posts the list as a ClubsLoadedEvent on the bus. It
- * uses the raw LoaderCallbacks type, so the loaded data arrives as Object and is cast to Cursor.
+ * arrives, turns each row into a ClubItem and posts the list as a ClubsLoadedEvent on the bus. The
+ * callbacks are typed on Cursor, so the loaded data arrives as a Cursor without a cast.
  */
 package velrato.android.virtuagym.club.ui.clubSwitcher;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ClubsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+class ClubsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     private Context context;
 
     public ClubsLoaderCallbacks(Context context) {
@@ -31,17 +31,17 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new ClubsCursorLoader(this, context);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        parseClubs(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        parseClubs(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
@@ -52,26 +52,8 @@
         // cursor at its end.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            String openingHours = null;
-            String openingHoursJSON = CursorHelper.getString(cursor, "hours");
-            // The "hours" column holds a JSON list of opening periods, of which only today's text
-            // is kept; on a parse error the trace is printed and the hours stay null, which hides
-            // the label in the row.
-            if (!TextUtils.isEmpty(openingHoursJSON)) {
-                try {
-                    List<ClubOpeningPeriodJsonModel> openingHoursJsonModelList = LoganSquare.parseList(openingHoursJSON, ClubOpeningPeriodJsonModel.class);
-                    ClubOpeningHours clubOpeningHours = new ClubOpeningHours(openingHoursJsonModelList);
-                    openingHours = clubOpeningHours.getTodayText();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Falls back to the regular logo when there is no print logo.
-            String logo = CursorHelper.getString(cursor, "print_logo");
-            if (TextUtils.isEmpty(logo)) {
-                logo = CursorHelper.getString(cursor, "logo");
-            }
+            String openingHours = readTodayOpeningHours(cursor);
+            String logo = readLogo(cursor);
 
             // Argument order matters here because ClubItem's constructor takes the logo before the
             // name.
@@ -88,4 +70,31 @@
         // list empty.
         BusProvider.getInstance().post(new ClubsLoadedEvent(clubs));
     }
+
+    // The "hours" column holds a JSON list of opening periods, of which only today's text is
+    // kept; on a parse error the trace is printed and null is returned, which hides the label in
+    // the row.
+    private static String readTodayOpeningHours(Cursor cursor) {
+        String openingHoursJSON = CursorHelper.getString(cursor, "hours");
+        if (TextUtils.isEmpty(openingHoursJSON)) {
+            return null;
+        }
+        try {
+            List<ClubOpeningPeriodJsonModel> openingHoursJsonModelList = LoganSquare.parseList(openingHoursJSON, ClubOpeningPeriodJsonModel.class);
+            ClubOpeningHours clubOpeningHours = new ClubOpeningHours(openingHoursJsonModelList);
+            return clubOpeningHours.getTodayText();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Falls back to the regular logo when there is no print logo.
+    private static String readLogo(Cursor cursor) {
+        String logo = CursorHelper.getString(cursor, "print_logo");
+        if (TextUtils.isEmpty(logo)) {
+            logo = CursorHelper.getString(cursor, "logo");
+        }
+        return logo;
+    }
 }
